The month page can only be used by touch. Its days are reported when a finger taps them, but the view never takes key focus, so someone with a keyboard, a D-pad or a remote cannot choose a day at all. Let the page take focus, show which day is current, move between days with the arrow keys and report that day with Enter, space or the centre key, just as a tap does. Arrow presses that would leave the month's days must stay available to the surrounding screen. A tapped day becomes the current one. Touch use must otherwise behave as before.

The only route from this view to the listener's `clickDate` is `clickAt`, which needs an x and a y. It turns them into a column and a row, subtracts `firstDayOffset` and reports the resulting day. Nothing here handles a key event, and `init` only prepares paints and the first month without making the view focusable. A plain `View` is not focusable by default, so on a device driven by keys the focus passes the calendar by and no day can be picked.

Making the view focusable is not enough on its own. Focus belongs to the whole page, while the choice is one of about thirty days inside it, so the view needs its own idea of a current day. I keep that as a day number, `cursorDay`, rather than a cell index. `clickDate` wants a day, and the grid position follows from `firstDayOffset + cursorDay - 1`, the same arithmetic that `clickAt` reverses.

One alternative is a child view or virtual node per day, leaving focus movement to the platform. That would replace the single canvas with a different structure, far more than the need calls for. Another is to synthesise a tap at the centre of the current cell and send it through `clickAt`. That would make a key press depend on cell sizes and on a conversion to coordinates and back, when the day is already known. A small `reportDay` shared by both routes is cleaner.

The starting day matters because it is the first thing a key user sees. When the shown month is the current one I start on today, and otherwise on day 1. `setMonth` is the right place to decide, since `init` also goes through it and the cursor is therefore valid from construction. If a caller passes the month already shown, the cursor should stay put, so I compare the normalised year and month from the `Calendar` with the stored ones before overwriting them. Comparing the raw parameters would be wrong, because month 13 is accepted and rolls over.

For movement I follow the grid's geometry. Left and right are one day either way within a row, up and down are seven days. The open question is what happens at an edge. Wrapping from Saturday to the following Sunday would be possible, but the view is a page in a swiping calendar, and `CalendarViewPagerAdapter` holds an array of these views. If the key is left unhandled at the side of the grid, the pager can probably turn the page with it, which matches what the eye expects. So `onKeyDown` returns false there and does not swallow the key.

Take October 2025, which starts on a Wednesday, so the offset is 3. With the cursor on day 1, a right press today does nothing in this view, because it never has focus. Under the new code the column is (3 + 1 - 1) % 7 = 3, which is below 6, so the cursor moves to day 2 and the key is consumed. Two more presses reach day 4, in column 6. The next right press fails the column check and returns false, leaving the key to the parent.

Going down from day 1 in the same month gives 8, 15, 22 and 29. One more press asks for day 36, which is above 31, so `moveCursor` refuses, the cursor stays on 29 and the key is not consumed. Left from day 1 passes the column check, since the column is 3, but asks for day 0 and is refused as well. Blank cells before and after the month are thus never landed on, and one range check in `moveCursor` covers all four directions.

Confirming should happen on key release, as platform buttons do it. On the first press of a confirm key I call `startTracking`, and `onKeyUp` acts only if the event is tracked and not cancelled. Reporting on the press would be shorter, but if the listener opens another screen the release would land there. Repeats of a held key are consumed without starting again, so holding Enter gives one report. `performClick` runs first, so the click sound and any click listener are triggered for a key too.

I ignore key presses with modifiers and pass them to the superclass. Ctrl or Alt with an arrow may well be a shortcut in the host, and a calendar has no meaning to give it. The check sits at the top of `onKeyDown`, and since a release is only honoured when its press was tracked, `onKeyUp` needs no check of its own.

The cursor must be visible, but only while it means something. In `onDraw` the ring is drawn for `cursorDay` only when `isFocused()` holds, in the ordinary text colour so that it is not mistaken for the blue of today. It goes in before the digits. With 100 by 100 px cells and a 2 px stroke the radius is 49, so the outer edge just meets the cell border. Gaining and losing focus both call `invalidate`, so the ring appears and disappears on time.

Focus leaving the calendar deserves care as well. By default the platform searches for the next view from the whole bounds of the focused one, which for a large grid is vague. Overriding `getFocusedRect` to return the current cell makes the search start where the user is. In a 700 by 500 px view with five rows and offset 3, day 5 gives the rectangle 0, 100, 100, 200. Without focus I defer to the superclass, because the same method is also asked about views that are merely candidates for focus. The same rectangle goes to `requestRectangleOnScreen` after a move, so a scrolling parent can follow.

Touch changes very little. `setFocusable(true)` does not make a view focusable in touch mode, so a finger user gets no ring. `clickAt` keeps its range check and still sends the same `CustomDate`, with the listener's null check now inside `reportDay`. The one addition is that a tapped day becomes the cursor, even without a listener, so somebody who taps and then picks up a keyboard continues from there. I assign it directly and avoid `moveCursor`, since a tap should not scroll the parent.

There are consequences for hosts. In a layout navigated by keys the calendar becomes a stop that was not there before, and a `focusable="false"` in a layout file is overridden, because `init` runs after the superclass constructor. A host that does not want it can call `setFocusable(false)` in code. A screen reader probably also stops on the page as a whole now; reading out single days is a separate piece of work that I leave alone. `HisplaybackActivity` builds its pages with the two-argument constructor and itself as listener, and that call stays as it is.

A test should pin the edges first. For October 2025, right from day 4 and down from day 29 return false and leave the cursor alone, while right from day 1 returns true. Next, a press and release of Enter on a focused, attached view should give exactly one `clickDate` with the cursor's date, including when the press repeats, and a cancelled release should give none. The last cases are `setMonth` with the same month keeping the cursor, a different month resetting it, and a tap on day 5 making that the day a later Enter reports.

@@ -3,7 +3,8 @@
  * and the row count, and computeCells splits the view into seven columns and that many rows.
  * onDraw places each day by its grid index, and onTouchEvent maps a short tap back to a day. The
  * listener is asked for each day's mark on every draw and is told the cell height when the size
- * changes.
+ * changes. With key focus a cursor sits on one day: onKeyDown moves it with the arrow keys, and
+ * onKeyUp reports its day for a confirm key.
  */
 package com.alvivik.road.construction.lib.view.calendar;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 /**
  * Month page of a swiping calendar: the days of one month in rows of seven, Sunday first, today
  * in blue, days the listener marks with {@link RecordState#Sign} with a dot under them. Tapping a
- * day reports it through {@link OnCalenderListener#clickDate}. Months are 1 to 12.
+ * day reports it through {@link OnCalenderListener#clickDate}, and so does Enter, space or the
+ * centre key for the ringed day, which the arrow keys move while the view has focus. Months are
+ * 1 to 12.
  */
 public class CalendarView extends View {
 
@@ -31,6 +36,7 @@
     private OnCalenderListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int year;
     private int month;
@@ -41,6 +47,8 @@
     private float cellHeight;
     private float downX;
     private float downY;
+    // Day of the shown month that the keys act on, always 1 to daysInMonth.
+    private int cursorDay;
 
     public CalendarView(Context context, OnCalenderListener listener) {
         super(context);
@@ -57,6 +65,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
         dotPaint.setColor(COLOR_SIGN);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        cursorPaint.setColor(COLOR_TEXT);
+        // Key focus only: the view stays unfocusable in touch mode, so a finger never brings up
+        // the cursor.
+        setFocusable(true);
         Calendar today = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1 for this class's months of 1 to 12; no
         // listener is notified at this point.
@@ -76,8 +90,13 @@
         // Calendar is lenient by default, so month 0 or 13 rolls into the neighbouring year: year
         // Y with month 13 becomes January of Y + 1, and the fields below read that back.
         c.set(year, month - 1, 1);
+        boolean monthChanged = this.year != c.get(Calendar.YEAR) || this.month != c.get(Calendar.MONTH) + 1;
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH) + 1;
+        if (monthChanged) {
+            // Showing the same month again keeps the cursor where the user left it.
+            cursorDay = startDay();
+        }
         // Sunday-first offset: a month starting on Wednesday gives 4 - 1 = 3 empty cells before
         // day 1.
         firstDayOffset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -127,6 +146,11 @@
             boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
                     && today.get(Calendar.DAY_OF_MONTH) == day;
             textPaint.setColor(isToday ? COLOR_TODAY : COLOR_TEXT);
+            if (day == cursorDay && isFocused()) {
+                // Half the stroke lies outside the radius, so the ring just fits the cell.
+                float radius = (Math.min(cellWidth, cellHeight) - cursorPaint.getStrokeWidth()) / 2;
+                canvas.drawCircle(cx, cy, radius, cursorPaint);
+            }
             // Moving by half of ascent plus descent centres the digits on cy instead of putting
             // their baseline there.
             canvas.drawText(String.valueOf(day), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -161,6 +185,99 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The cursor is drawn only with focus, so it has to appear and vanish with it.
+        invalidate();
+    }
+
+    /**
+     * While focused, the cell of the cursor, so that a search for the next view starts from there.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (!isFocused()) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int index = firstDayOffset + cursorDay - 1;
+        int col = index % 7;
+        int row = index / 7;
+        r.set((int) (col * cellWidth), (int) (row * cellHeight),
+                (int) ((col + 1) * cellWidth), (int) ((row + 1) * cellHeight));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // A key that would leave the days is not consumed, so the parent can turn the page or move
+        // the focus on.
+        int col = (firstDayOffset + cursorDay - 1) % 7;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return col > 0 && moveCursor(cursorDay - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return col < 6 && moveCursor(cursorDay + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(cursorDay - 7);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(cursorDay + 7);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            performClick();
+            reportDay(cursorDay);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /** Today if the shown month contains it, otherwise the first day. */
+    private int startDay() {
+        Calendar today = Calendar.getInstance();
+        boolean showsToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+        return showsToday ? today.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /** Moves the cursor and returns true, or returns false if the month has no such day. */
+    private boolean moveCursor(int day) {
+        if (day < 1 || day > daysInMonth) {
+            return false;
+        }
+        cursorDay = day;
+        invalidate();
+        // Lets a scrolling parent follow the cursor.
+        Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        return true;
+    }
+
+    private void reportDay(int day) {
+        if (listener != null) {
+            listener.clickDate(new CustomDate(year, month, day));
+        }
+    }
+
     private void clickAt(float x, float y) {
         if (cellWidth <= 0 || cellHeight <= 0) {
             return;
@@ -170,8 +287,11 @@
         // Reverses the grid index: with offset 3, a tap in row 1, column 0 gives 7 + 0 - 3 + 1 =
         // day 5. Blank cells give days outside 1 to daysInMonth and are ignored.
         int day = row * 7 + col - firstDayOffset + 1;
-        if (day >= 1 && day <= daysInMonth && listener != null) {
-            listener.clickDate(new CustomDate(year, month, day));
+        if (day >= 1 && day <= daysInMonth) {
+            // The keys carry on from the tapped day.
+            cursorDay = day;
+            invalidate();
+            reportDay(day);
         }
     }
 }
